The favorite numbers list always offers the first empty slot as the place to add a number: it has the active text color and icons, and tapping it calls the click callback. The screen has no way to say that adding is currently not possible, so it can only ignore the tap after inviting it.

Let the screen switch adding off and on again while the list is displayed. While it is off, the first empty slot should look and behave like the later empty slots. Number rows must not change, and adding stays available by default.

The adapter decides on its own whether an empty slot is an invitation to add a number, and its only input is firstEmptyPosition on the EnrichedSlot. In bind, an EmptySlot is dimmed only when that flag is false, and the click branch for empty slots attaches a listener whenever the flag is true. The host of the list has no say in either decision. If adding is not possible for some reason the adapter does not know about, the row still looks active and still calls onMasterListClicked.

The callback alone cannot solve this. The host could check its own state inside onMasterListClicked and do nothing, but the row would keep its active colors and icons, so the user would tap something that appears to work and get no response. The host could also pass slots with firstEmptyPosition set to false. That would look right, but it would make the data claim something untrue about the slot's position merely to control presentation. Whether adding is allowed is a separate fact, so I want it as a separate input.

I make it a public mutable Boolean property on the adapter, isAddingEnabled, which starts as true. A constructor parameter could only set the initial state unless it were also a var, and a change made later would not refresh rows that are already bound. FavoriteNumbersMasterListsFragment builds the adapter from requireActivity() and ::onMasterListClicked and keeps it in a lateinit property, so that call compiles as it is, and the fragment can set the new property whenever its state changes. Until it does, every row gets the same treatment as today.

The styling condition and the click condition have to agree, because a dimmed row that still reacts, or an active row that does not, would be worse than the present behavior. I therefore put the rule in one private function, canAddNumberTo, which requires an EmptySlot, firstEmptyPosition and isAddingEnabled. The dimming test becomes "an EmptySlot that cannot be added to", and the click branch asks canAddNumberTo directly. With the property at true, both conditions reduce to exactly what they are now.

Take a list holding a GroupLabel, a NumberSlot in VALID state, an EmptySlot with firstEmptyPosition true and an EmptySlot with it false, at positions 0 to 3. Today position 2 takes the active styling and gets a listener, while position 3 is dimmed. With isAddingEnabled set to false, canAddNumberTo returns false for position 2, so that row is dimmed and falls through to the final branch, where the listener is cleared. Position 1 still matches the NumberSlot condition, which comes first and does not consult the property, so its click still reports the EnrichedSlot.

Rows already on screen need a rebind when the value changes. The setter walks items and calls notifyItemChanged only for entries whose firstEmptyPosition is true, which is position 2 in that example. I prefer this to notifyDataSetChanged, because no other row depends on the property. The mixed list may hold several groups, each probably with its own first empty slot, so I check every entry instead of stopping at the first match. The safe cast to EnrichedSlot skips headers and any other entries.

Assigning the value the property already has returns early, so repeated state updates from the host cause no rebinding. If the property is set before any items arrive, items is probably empty, the loop does nothing, and the first bind reads the right value. That initial state of items in the parent adapter still has to be checked.

A test should bind the first empty slot with the property at true, then false, then true again, and check the listener and the icons each time. It should also pin down that a VALID NumberSlot stays clickable while adding is off, and that changing the property notifies only the first-empty positions. The comments that describe the first empty slot as always actionable become false, so I update them as well, including the summary at the top.

@@ -4,8 +4,9 @@
  * getItemType and isItemPosition classify each position, and onBindViewHolder fills the row or
  * header holders. Each row gets a fresh FavoriteNumbersSlotViewModel, spoken-digit accessibility
  * text, and dimmed styling for empty slots other than the first empty one. Clicks reach
- * onMasterListClicked only for valid number slots and for the first empty slot. The activity must
- * also be a LifecycleOwner.
+ * onMasterListClicked only for valid number slots and for the first empty slot. While
+ * isAddingEnabled is false, the first empty slot is dimmed and ignores clicks like the others. The
+ * activity must also be a LifecycleOwner.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -28,6 +29,29 @@
 ) : WithHeaderAndSubheaderAdapter() {
 
     /**
+     * Whether the first empty slot invites the user to add a number. When false, that slot looks
+     * and behaves like every later empty slot. Number slots are not affected.
+     */
+    var isAddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only first empty slots depend on this value, so the other rows are not bound again.
+            for (position in 0 until items.size) {
+                if ((items[position] as? EnrichedSlot)?.firstEmptyPosition == true) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Styling and click handling both rely on this check, so a row never looks actionable without
+     * being clickable, or the reverse.
+     */
+    private fun canAddNumberTo(enrichedSlot: EnrichedSlot): Boolean =
+            isAddingEnabled && enrichedSlot.slot is Slot.EmptySlot && enrichedSlot.firstEmptyPosition
+
+    /**
      * Each entry maps to a type code. For example, items [GroupLabel, EnrichedSlot, EnrichedSlot,
      * other] give the codes 0, 1, 1, 2.
      */
@@ -118,9 +142,10 @@
                     }
                 }
 
-                // Only the first empty slot looks actionable. Every later empty slot gets the
-                // dimmed text color and the disabled chevron and add icons.
-                if (enrichedSlot.slot is Slot.EmptySlot && !enrichedSlot.firstEmptyPosition) {
+                // Only the first empty slot looks actionable, and only while adding is enabled.
+                // Every other empty slot gets the dimmed text color and the disabled chevron and
+                // add icons.
+                if (enrichedSlot.slot is Slot.EmptySlot && !canAddNumberTo(enrichedSlot)) {
                     name.setTextColor(androidx.core.content.ContextCompat.getColor(
                             activity,
                             R.color.favnum_default_opacity_text))
@@ -150,12 +175,12 @@
                 }
 
                 // Rows are clickable only in two cases: a NumberSlot in VALID state, and the first
-                // empty slot. Both report the whole EnrichedSlot.
+                // empty slot while adding is enabled. Both report the whole EnrichedSlot.
                 if ((enrichedSlot.slot is Slot.NumberSlot && enrichedSlot.slot.state == Slot.NumberSlot.State.VALID)) {
                     masterListItem.setOnClickListener {
                         onMasterListClicked.invoke(enrichedSlot)
                     }
-                } else if (enrichedSlot.slot is Slot.EmptySlot && enrichedSlot.firstEmptyPosition) {
+                } else if (canAddNumberTo(enrichedSlot)) {
                     masterListItem.setOnClickListener {
                         onMasterListClicked.invoke(enrichedSlot)
                     }
